While similar images are being grouped, intermediate results appear only after more than 400 items have been processed, so a library of 400 images or fewer shows none during the scan. Let callers choose how often they appear, rejecting negative values and keeping today's rhythm by default.

After each non-empty batch, the consumer adds the batch size to batchCount and starts an export only when batchCount is greater than the literal 400. The existing comment gives the consequence: batches hold up to 50 items, so an export comes after roughly 401 to 450 processed items, and any remainder is only returned by groupFeatures. A scan of 400 items or fewer therefore never reaches an export, and the caller has no way to change that because the number is fixed inside the loop.

I make the limit a constructor property, exportThreshold, with a default of 400. It goes last in the parameter list, so LoadSimilarCacheJob, which builds the grouper with three positional arguments, still compiles and gets the present rhythm. Simply lowering the literal would be shorter, but every scan would then export more often, and each export has a cost because it rebuilds the result and may rewrite the group cache. That trade-off belongs to the caller, so the comment on the parameter states it. I also keep the strict greater-than comparison, because changing it would move the default export point.

Take 300 items that arrive in full batches of 50. Today batchCount climbs to 300, never passes 400, and nothing is exported on the way. With exportThreshold at 100, the counts 50 and 100 do not trigger an export, but 150 does. The counter then returns to 0, and the next export comes at item 300. With the default and full batches, the first export still comes at 450, since 400 is not greater than 400.

Zero is a useful value, because every non-empty batch then exports. A negative value would behave exactly like zero and most likely signals a mistake, so the constructor rejects it with an IllegalArgumentException. The comment above the check has to describe the range relative to the threshold instead of only 401 to 450. A test should pin down that the default does not export at 400 items but does at 401, that a threshold of 100 exports during a 300-item scan, and that -1 is refused.

@@ -24,8 +24,16 @@
 class SimilarImageGrouper(
     val cacheGroups: List<ItemBatch>,
     val cacheFeatureMap: HashMap<Long, PerceptualHash>,
-    val cachedIdSet: HashSet<Long>
+    val cachedIdSet: HashSet<Long>,
+    // An export of the groups found so far starts once more than this many items have been processed
+    // since the last one. A smaller value shows results sooner, but each export rebuilds the result
+    // and may rewrite the group cache. 0 exports after every non-empty batch.
+    val exportThreshold: Int = 400
 ) {
+
+    init {
+        require(exportThreshold >= 0) { "exportThreshold must not be negative: $exportThreshold" }
+    }
 
     val job = SupervisorJob()
     val scope = CoroutineScope(Dispatchers.Main + job)
@@ -72,9 +80,10 @@
 
                         batchCount.addAndGet(batch.size)
                     }
-                    // Batches hold up to 50 items, so an export happens after roughly 401 to 450
-                    // processed items. Any remainder is only returned by groupFeatures.
-                    if (batchCount.get() > 400) {
+                    // Batches hold up to 50 items, so an export happens 1 to 50 items past
+                    // exportThreshold, which is after 401 to 450 processed items by default. Any
+                    // remainder is only returned by groupFeatures.
+                    if (batchCount.get() > exportThreshold) {
                         batchCount.set(0)
                         val exportGroups = groups
                         val isDirty = dirty.get()
